The pairing tests never check that discovery resumes after a rejected pairing or a storing failure, or that a failed pairing succeeds once its cause is gone. Both should be covered, because users retry after a failure and need discovery running to do so.

After a refused pairing, the present lines check that the exception is a `PairingRejectedError` and that `device.paired` is false. After a pairing with the stored address 00:00:00:00:00:00, they check only for `PairingStoringDeviceError`, and the test ends there. Neither step looks at `discovery.paused`. If the service left discovery paused on either path, both steps would still pass, and an app would stop finding devices after one failed attempt.

The second gap is recovery. The last step sets `device.pairable` back to true, but the pairing that follows is meant to fail at storing, so these lines never show a failed attempt followed by a successful one. That is the normal course for a user who brings the device closer and tries again. State left over from the first attempt, in the link or in the service, could break the second one unnoticed.

For discovery, I assert `discovery.paused.value` directly after each of the two failures, so a broken path is reported at its own step. For recovery, I prefer two separate tests to a longer failure sequence, because each then begins with a single known failure. In the first, `device.inRange = false` gives a `PairingConnectionError`; with `inRange` true again, `pair()` must return a device whose `bluetoothAddress` equals `device.address`, with `device.paired` true. In the second, the zero address gives `PairingStoringDeviceError`, and a plain `pair()` must then succeed with the real address. Both also require discovery to be running at the end.

The storing case differs from the connection case because the device has probably bonded already when storing fails, so the repeat may only need to save it. I therefore check the returned address there and not how the link is used. The service probably resumes discovery on every exit, but that still has to be confirmed by running these tests. If one of them fails, the fault lies in the service and the assertion should stay.

@@ -111,10 +111,33 @@
         // A device that refuses pairing fails as rejected and stays unpaired.
         assertTrue(pair().exceptionOrNull() is PairingRejectedError)
         assertFalse(device.paired)
+        // Discovery is resumed after a rejection too.
+        assertFalse(discovery.paused.value)
 
         device.pairable = true
         // With this stored address, pairing fails at the storing step with
         // PairingStoringDeviceError.
         assertTrue(pair(storable(address = "00:00:00:00:00:00")).exceptionOrNull() is PairingStoringDeviceError)
+        assertFalse(discovery.paused.value)
+    }
+
+    @Test
+    fun `an unreachable device pairs on the next attempt once it is in range`() {
+        device.inRange = false
+        assertTrue(pair().exceptionOrNull() is PairingConnectionError)
+
+        device.inRange = true
+        // The failed attempt leaves nothing behind that blocks the next one.
+        assertEquals(device.address, pair().getOrThrow().bluetoothAddress)
+        assertTrue(device.paired)
+        assertFalse(discovery.paused.value)
+    }
+
+    @Test
+    fun `a device that could not be stored is stored on the next attempt`() {
+        assertTrue(pair(storable(address = "00:00:00:00:00:00")).exceptionOrNull() is PairingStoringDeviceError)
+        // Only the stored address was wrong, so the right one is enough to succeed.
+        assertEquals(device.address, pair().getOrThrow().bluetoothAddress)
+        assertFalse(discovery.paused.value)
     }
 }
